When the fragment's layout lacks one of the views this binding requires, or has it with the wrong type, construction fails partway. By then some DeviceFragment fields are already filled and some views already forward clicks to the fragment. The caller gets an exception and no binding object, so it has nothing to undo that with.

Binding should be all or nothing: if any required view cannot be bound, the fragment's fields stay as they were and no view gets a click listener. The failure itself, including which view is reported first, and successful binding should stay as they are.

The constructor handles each view completely before it looks at the next one. For the add button it finds the view, casts it straight into `target.iv_add`, keeps it in `ivAddClickView`, and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only then does it look for `R.id.iv_save_state`. The same pattern repeats for the list type view and the title, and the two views without listeners come last.

Every one of those lookups can throw. The comment above the first lookup already says that `findRequiredView` fails when the id is absent, and `castView` and `findRequiredViewAsType` fail when the view has a different type. So a failure at the fifth or sixth view happens after the fragment and the view tree have already been changed. The cause is simply that lookups, which can fail, are interleaved with side effects, which should only happen once nothing can fail any more.

What makes this awkward is that the failure comes out of a constructor. The caller never receives the `DeviceFragment_ViewBinding` instance, so it cannot call `unbind` on it. The click views recorded in the private fields are lost with the object, while the listeners stay on the views and keep the fragment reachable. If the exception ends the app, this hardly matters. If something further up catches it, which I would have to check, the screen can be left with working clicks on a fragment whose later fields were never set.

Take a layout that has everything except `R.id.recyclerView`. With the present lines, `iv_add`, `ivSaveState`, `ivListType`, `tv_title` and `refreshLayout` are all assigned and four listeners are live by the time the last lookup throws. `mRecyclerView` is still whatever it was before, null on a fresh fragment. A tap on the title at that point reaches `target.onClick`, and any handler there that uses the list would probably hit a null. With the new lines the same lookup throws the same exception, but all six fields are still untouched and none of the four views has been given a listener.

A second input is a layout where `R.id.change_listType` exists but is a `TextView`. Today the cast to `ImageView` fails after two fields are set and two listeners are attached. Afterwards the cast still fails at that view, with `field 'ivListType'` in its description, and nothing on the fragment or the views has changed. I care about that second half: the description strings are what someone reads when a layout is wrong, so they stay exactly as they are, and so does the order of lookups. When two views are missing, the first one in today's order is still the one that gets reported.

The way to get there is to split the constructor into two phases. The first finds and casts all six views into locals. The click view references on the binding can still be recorded in that phase, because they belong to an object that nobody will ever see if construction fails. The second phase copies the locals into the fragment's fields and attaches the listeners. Plain field assignments and `setOnClickListener` on views already known to exist give no ordinary reason to fail, so the second phase runs to the end.

The alternative is to keep the present order and wrap it in a try block that clears fields and detaches listeners before rethrowing. I don't like that. The cleanup would need to know how far it got, since the click references for views not yet reached are null. It would also set the fields to null rather than leave them alone, which is wrong for a fragment that already had usable values from an earlier binding. Not touching anything until every lookup has succeeded avoids both problems without any recovery code.

With the listeners gathered at the end, the four identical anonymous classes would sit directly beneath each other, so I pull them into one small private static method that takes the view and the fragment. It creates a new listener on each call, so every view still has its own instance, just as today, and I don't have to rely on how the debouncing keeps its state. The remark that the fragment has to tell the views apart by the `View` it receives moves to that method, where it now applies. The opening comment says each view is cast into the matching field, so I reword it to match the two steps.

Successful binding ends in the same state: six fields set, four references kept, four listeners forwarding to `target.onClick`. The only difference on that path is timing inside the constructor, because no field is filled until all views are found. Custom views with lookup side effects could in theory observe that, but I don't consider that a realistic concern. The work that `unbind` has to do doesn't change, since the references it needs are recorded under the same names.

A test should build a view tree without the recycler view, expect the constructor to throw, and then check that all six fields are still null and that `hasOnClickListeners` is false on the four clickable views. A second case should give the list type id to a `TextView` and check the same things, plus that the message still names that field. Another should start with a fragment whose fields are already set and confirm a failed binding leaves them in place. A complete tree should confirm that each of the four views still passes itself to `onClick`. Debouncing may swallow clicks fired back to back, so that last case should let the main looper run between them.

@@ -1,6 +1,6 @@
 /*
  * Binds views from the fragment's layout onto DeviceFragment fields and wires their clicks. The
- * constructor looks up each view by id and casts it into the matching field. For the four
+ * constructor looks up and casts every view by id, then fills the matching fields. For the four
  * clickable views it also keeps a reference and attaches a debouncing listener that forwards to
  * target.onClick. unbind reverses this once: it nulls the fragment's fields and detaches those
  * four listeners through the kept references.
@@ -41,56 +41,57 @@
     // findRequiredView fails when the id is absent from the layout. The description string names
     // the field and the method that need the view, and it appears in that failure message.
     view = Utils.findRequiredView(source, R.id.imageView, "field 'iv_add' and method 'onClick'");
-    target.iv_add = Utils.castView(view, R.id.imageView, "field 'iv_add'", ImageView.class);
+    ImageView ivAdd = Utils.castView(view, R.id.imageView, "field 'iv_add'", ImageView.class);
     ivAddClickView = view;
-    // All four listeners call the same target.onClick. The fragment must tell the views apart by
-    // the View it receives, for example by its id.
+
+    // 保存状态
+    view = Utils.findRequiredView(source, R.id.iv_save_state, "field 'ivSaveState' and method 'onClick'");
+    ImageView ivSaveState = Utils.castView(view, R.id.iv_save_state, "field 'ivSaveState'", ImageView.class);
+    ivSaveStateClickView = view;
+
+    view = Utils.findRequiredView(source, R.id.change_listType, "field 'ivListType' and method 'onClick'");
+    ImageView ivListType = Utils.castView(view, R.id.change_listType, "field 'ivListType'", ImageView.class);
+    ivListTypeClickView = view;
+
+    // title
+    view = Utils.findRequiredView(source, R.id.fragment_title, "field 'tv_title' and method 'onClick'");
+    TextView tvTitle = Utils.castView(view, R.id.fragment_title, "field 'tv_title'", TextView.class);
+    tvTitleClickView = view;
+
+    // refreshLayout
+    SmartRefreshLayout refreshLayout =
+        Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    // refreshLayout and mRecyclerView get no click listener, so no reference to them is kept for
+    // unbind.
+    RecyclerView recyclerView =
+        Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+
+    // Any lookup above may throw, and the caller then has no binding to unbind. The fragment and
+    // its views are therefore only touched from here on, once every view has been found.
+    target.iv_add = ivAdd;
+    target.ivSaveState = ivSaveState;
+    target.ivListType = ivListType;
+    target.tv_title = tvTitle;
+    target.refreshLayout = refreshLayout;
+    target.mRecyclerView = recyclerView;
+
+    forwardClicks(ivAddClickView, target);
+    forwardClicks(ivSaveStateClickView, target);
+    forwardClicks(ivListTypeClickView, target);
+    forwardClicks(tvTitleClickView, target);
+  }
+
+  /**
+   * All clickable views forward to the same target.onClick. The fragment must tell the views apart
+   * by the View it receives, for example by its id.
+   */
+  private static void forwardClicks(View view, final DeviceFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-
-    // 保存状态
-    view = Utils.findRequiredView(source, R.id.iv_save_state, "field 'ivSaveState' and method 'onClick'");
-    target.ivSaveState = Utils.castView(view, R.id.iv_save_state, "field 'ivSaveState'", ImageView.class);
-    ivSaveStateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.change_listType, "field 'ivListType' and method 'onClick'");
-    target.ivListType = Utils.castView(view, R.id.change_listType, "field 'ivListType'", ImageView.class);
-    ivListTypeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    // title
-    view = Utils.findRequiredView(source, R.id.fragment_title, "field 'tv_title' and method 'onClick'");
-    target.tv_title = Utils.castView(view, R.id.fragment_title, "field 'tv_title'", TextView.class);
-    tvTitleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
-    // refreshLayout
-    target.refreshLayout =
-        Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    // refreshLayout and mRecyclerView get no click listener, so no reference to them is kept for
-    // unbind.
-    target.mRecyclerView =
-        Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
   }
 
   @Override
